When these card tests fail they say very little. A popup or password dialog that never opens shows up as a bare NullPointerException. A wrong amount or request field prints only "expected X but was Y", with no sign of what the form showed or what else the request carried. The password-refusal check also hides the raw dialog text it compares against.

I want every failure in this test class to say which step went wrong and to show the state around it: the texts on screen, the full request parameters, or the dialog text. The checks themselves must stay as strict as they are today.

The class drives one flow. `openCard` logs in, serves a car, a card list with one usable card V1, and a detail list with project 小保养 whose `isPassword` flag comes from the caller. It then builds the repair form, taps 会员卡 and expands the first group row. The three tests then add the project, with or without a password dialog, and assert on the form and on the recorded requests. The assertions are correct, but almost none of them carry a message, and several steps dereference something that may be absent without any check first.

The worst case is the popup. `openCard` chains `getLatestPopupWindow().getContentView()` in one expression. If tapping 会员卡 opens no popup, for example because the card list reply does not parse or the button row text differs, the latest popup window is null. The test then dies with a NullPointerException inside the helper, and nothing says what the form looked like. The password tests have the same problem with `shownDialog()`. They call `findViewById` on it straight away, so a missing dialog again surfaces as a null dereference, not as "the add button opened no password dialog".

The value assertions fail too tersely to be useful. In `cardProjectIsDeducted`, if `cardMoneyT` is missing from the order request, JUnit reports expected 100.00 but was null. The reader cannot tell whether the key is spelled differently, the whole request is empty, or the amount went somewhere else. The request map is already in hand as `sent`, so printing it costs nothing. The checkPassword assertions call `params` twice and compare single fields, so a wrong card id hides what the rest of the request looked like. The refusal check strips the bar separators from `dialogText()` before comparing, so the raw text, which shows where the separators actually fell, is lost.

I want diagnostics, not new behaviour, so the approach is assertion messages plus explicit non-null checks at the two places where the test reaches for a window. I considered wrapping each step in a try/catch that rethrows with context. That is heavier, it is not how this file handles errors, and JUnit's message argument already does the job. I also considered writing to standard output. Robolectric keeps that output, but it is separate from the failure report, and a message on the assertion is what a reader sees first.

I need two new imports. `assertNotNull` joins the existing static JUnit imports, and `android.widget.PopupWindow` types the intermediate variable once the chained call is split. The shadow application's `getLatestPopupWindow()` returns a `PopupWindow`, so holding it in a local and asserting on it before calling `getContentView()` is a direct split of the current line. The popup's content view then comes from that local exactly as before.

To describe "what the form shows" in several places, I add a small private `screen()` helper. It returns `texts(form.getWindow().getDecorView())`, the same expression `passwordCardAsksPassword` already uses for its final check. The helper depends on `form`, which the field comment says only `openCard` sets. Every new use comes after `openCard` has assigned it, so the comment stays true and needs no change. For the popup I use `texts(popup)` directly, since `texts` already accepts a View.

In `openCard`, the card-list request is fetched once into a local so the assertion message can include the whole map next to the `carID` comparison. The expected value "C1" and the key stay as they are. The existing comment about the request being sent only on tap stays true. The comment about expanding the group row before reaching the child's add button is kept as well.

In `cardProjectIsDeducted`, the amount check gains a message with the form texts. A wrong "0.00" then shows whether the project reached the form at all. Both order-request checks carry the full `sent` map. The expected strings "0.00", "100.00" and "100.00" and the keys `amountMoney` and `cardMoneyT` stay unchanged.

In `passwordCardAsksPassword`, I assert that `shownDialog()` is non-null before each of the two password entries. The first message names the initial add and shows the popup texts. The second names the retry after the refusal. The checkPassword request is fetched once into a local and printed with both field checks. Calling `params` once and reading it twice should be equivalent to the two calls today. The original already relies on two back-to-back reads returning the same request, which is probably a plain lookup of the last recorded call. The refusal check takes `dialogText()` once into a local, so the message can show the raw text while the comparison still strips "|". That is the same number of calls as before. The final `assertTrue` keeps its condition, and its message now says that 小保养 is missing after the accepted password, ahead of the screen texts.

In `cardPasswordIsHidden`, the dialog gets the same non-null check. The masking assertion's message reports the actual transformation method via `String.valueOf`, so a plain field shows up as null and a different method by its object text, not as a bare AssertionError.

Two examples show the difference. Suppose the card list reply stops matching, so tapping 会员卡 opens nothing. Today the chained call throws a NullPointerException from inside `openCard`. With the new lines the test fails on assertNotNull with "会员卡 opened no popup; form shows: " followed by the form's texts, which points straight at the card list step. Or suppose the order request carries `amountMoney` 100.00 but not `cardMoneyT`. Today that reads as expected 100.00 but was null. Now the failure text includes the whole recorded map, so the reader sees at once which keys were sent and what they held.

No check is loosened. Every original comparison survives with the same expected value and the same actual expression, or an equivalent read of the same request. The only new assertions are the non-null checks, and they fail only where the current code would already have thrown. When all tests pass, behaviour is the same as today. Only the failure output gets more informative.

@@ -9,6 +9,7 @@
 
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.calrovex.dms.R;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,23 @@
                 intent(OperateRepairAddOrderActivity.class).putExtra("id", "C1").putExtra("bean", car())).setup().get();
         idle();
         clickRow(form.findViewById(R.id.buttonList), "会员卡");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a popup there is nothing to expand, so report what the form shows instead of
+        // failing later on a null.
+        assertNotNull("会员卡 opened no popup; form shows: " + screen(), window);
+        View popup = window.getContentView();
         // The card list is only asked for when 会员卡 is tapped, and the request carries the car id
         // C1 from the intent.
-        assertEquals("C1", params("/workOrderMarketing/queryCardTimesList").get("carID"));
+        Map<String, String> cardQuery = params("/workOrderMarketing/queryCardTimesList");
+        assertEquals("card list request " + cardQuery, "C1", cardQuery.get("carID"));
         // The group row must be expanded before its child's add button can be reached.
         clickInRow(popup.findViewById(R.id.recyclerView), 0, R.id.item_layout_vip_group);
         return popup;
+    }
+
+    /** The texts currently on the repair form, for failure messages; openCard must have run. */
+    private String screen() {
+        return texts(form.getWindow().getDecorView());
     }
 
     @Test
@@ -72,13 +84,14 @@
 
         // The 100.00 project is charged in full to the card, so 100.00 − 100.00 leaves 0.00 to
         // pay.
-        assertEquals("0.00", ((TextView) form.findViewById(R.id.tvOrderAmount)).getText().toString());
+        assertEquals("amount to pay; form shows: " + screen(), "0.00",
+                ((TextView) form.findViewById(R.id.tvOrderAmount)).getText().toString());
         tap(form.findViewById(R.id.layoutOrderRight));
         Map<String, String> sent = params("/workOrderMarketing/addMaintenanceOrder");
         // The order still reports the full 100.00 as its amount, and cardMoneyT carries the same
         // 100.00 as card money.
-        assertEquals("100.00", sent.get("amountMoney"));
-        assertEquals("100.00", sent.get("cardMoneyT"));
+        assertEquals("order amount in request " + sent, "100.00", sent.get("amountMoney"));
+        assertEquals("card money in request " + sent, "100.00", sent.get("cardMoneyT"));
     }
 
     @Test
@@ -87,33 +100,41 @@
         // A reply of "0" is treated as a wrong password, as the message below shows.
         answer("/workOrderMarketing/checkPassword", ok("0"));
         clickInRow(popup.findViewById(R.id.recyclerView), 0, R.id.item_tv_vip_child_add);
+        assertNotNull("adding a password project opened no dialog; popup shows: " + texts(popup), shownDialog());
         ((TextView) shownDialog().findViewById(R.id.et_dialog_message)).setText("111");
         tap(shownDialog().findViewById(R.id.tv_dialog_ok));
         // The check is sent with the card's id, not the project's D1.
-        assertEquals("V1", params("/workOrderMarketing/checkPassword").get("cardID"));
-        assertEquals("111", params("/workOrderMarketing/checkPassword").get("password"));
-        // The bar separators from dialogText() are stripped before comparing.
-        assertEquals("密码错误", dialogText().replace("|", ""));
+        Map<String, String> check = params("/workOrderMarketing/checkPassword");
+        assertEquals("password check " + check, "V1", check.get("cardID"));
+        assertEquals("password check " + check, "111", check.get("password"));
+        // The bar separators from dialogText() are stripped before comparing; the raw text is
+        // kept for the failure message.
+        String refusal = dialogText();
+        assertEquals("dialog after reply 0: " + refusal, "密码错误", refusal.replace("|", ""));
 
         // A reply of "1" accepts the password.
         answer("/workOrderMarketing/checkPassword", ok("1"));
         // After the refusal, the project is added again, which opens a new password dialog.
         clickInRow(popup.findViewById(R.id.recyclerView), 0, R.id.item_tv_vip_child_add);
+        assertNotNull("retrying after the refusal opened no password dialog; popup shows: " + texts(popup),
+                shownDialog());
         ((TextView) shownDialog().findViewById(R.id.et_dialog_message)).setText("123");
         tap(shownDialog().findViewById(R.id.tv_dialog_ok));
         // Once the password is accepted, confirming the popup puts 小保养 on the form.
         tap(popup.findViewById(R.id.layout_count_right));
         String shown = texts(form.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("小保养"));
+        assertTrue("小保养 missing after the accepted password; form shows: " + shown, shown.contains("小保养"));
     }
 
     @Test
     public void cardPasswordIsHidden() {
         View popup = openCard("是");
         clickInRow(popup.findViewById(R.id.recyclerView), 0, R.id.item_tv_vip_child_add);
+        assertNotNull("adding a password project opened no dialog; popup shows: " + texts(popup), shownDialog());
         TextView password = shownDialog().findViewById(R.id.et_dialog_message);
         password.setText("123");
         // The password field masks what is typed.
-        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue("password field transformation: " + String.valueOf(password.getTransformationMethod()),
+                password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 }
